Once a player stalls, the stuck-playback check sends a timeout error on every later update call while the position stays frozen, not just once. With a two-second interval and a snapshot taken at 10000 ms, calls at 12000, 12500 and 13000 produce three identical errors for what is really one stall. Each stall should produce exactly one timeout error. The check should arm again only after the snapshot moves or the player leaves and re-enters the tracked state. Repeated errors flood the error reporter and make one hang look like many.

The reporter keeps a snapshot made of period uid, window index, index in window and position, plus the time it last changed in `lastUpdateTimeMs`. On each `update()` while the player is in state 3, active and not suppressed, it compares the current values with the snapshot. If they match and at least `minIntervalMs` has passed since `lastUpdateTimeMs`, it builds a `PlayerError` with a `TimeoutCause` and hands it to the error reporter, then returns. If they differ, it stores the new snapshot, refreshes the time and reschedules message 2.

The weakness is in the unchanged branch. The code deliberately leaves `lastUpdateTimeMs` alone there, and the comment says so: every later unchanged call reports again. Nothing records that this stall has already been reported. With `minIntervalMs` at 2000 and a snapshot taken at 10000, calls at 12000, 12500 and 13000 each see 2000, 2500 and 3000 elapsed. All of them pass the `>=` check, so the player produces three errors for one freeze. Anything else that calls `update()` while the position is frozen adds yet another.

One fix the code seems to suggest is to refresh `lastUpdateTimeMs` after reporting. That would still report every `minIntervalMs` for as long as the stall lasts. It would also move the stall's measured start, so the time would no longer mean "when the snapshot last moved". A flag is cleaner. A new `stallReported` field is set when the error is sent, and the unchanged branch reports only while it is false. `lastUpdateTimeMs` keeps its meaning as the time of the last real change. The `>=` comparison stays as it is, so the first report still comes at exactly `minIntervalMs`, at 12000 in the example.

The flag has to be cleared wherever a new stall can begin. One place is the changed-snapshot branch, next to `this.started = true`, because a moving position ends the old stall and starts a fresh measurement. The other is the reset at the bottom, where `started` is set to false because the player left the tracked state, became inactive or was suppressed. The next active update there takes a fresh snapshot anyway, and a stall after it should be able to report.

The unchanged branch keeps returning without touching the handler. After a report there is no pending message 2, because the one that fired is gone and none is rescheduled. That matches today's behaviour after a report, apart from the duplicate errors. When the position moves again, the changed branch schedules a new message, so the watchdog is live for the next stall. Before the first report, the message scheduled at snapshot time is still pending, so an early extra `update()` call changes nothing.

Under the new lines the example looks like this. The snapshot is taken at 10000. The call at 12000 reports once and sets the flag. The calls at 12500 and 13000 find the flag set and return silently. Suppose the position advances at 14000: the snapshot is replaced, the flag is cleared and message 2 is scheduled for 16000. If playback freezes right there, the update at 16000 sees 2000 elapsed and reports a second, separate stall. Now suppose the player leaves state 3 at 13000 and comes back with the same position. `started` is false, so the first call stores a fresh snapshot rather than comparing. The flag is already cleared, and a stall after that reports again.

The class comment currently says an error goes out whenever the snapshot stays unchanged for at least `minIntervalMs`. It has to say the error goes out once per stall and what arms the check again. The inline comment about `lastUpdateTimeMs` not being refreshed describes exactly the behaviour being removed. It needs rewriting, and so does the reset comment, which now covers the flag as well. The new field stays public like the other state fields. No caller-facing names change.

A test should drive `update()` with a controllable elapsed clock and a player stub whose position is fixed. It should check that the error reporter gets one error across calls at 12000, 12500 and 13000 with a 2000 ms interval, and none at 11999. It should then change the position, advance past another interval and expect exactly one more error. A third case should drop the state away from 3 and back with an unchanged position, and check that the interval is measured from the fresh snapshot.

@@ -3,8 +3,9 @@
  * in state 3, active and not suppressed, takes a snapshot of period uid, window index, index in
  * window and position, stores any change and reschedules message 2 on the player's handler after
  * minIntervalMs. If the snapshot stays unchanged for at least minIntervalMs, a PlayerError with a
- * TimeoutCause goes to the error reporter; once the player leaves that state, pending messages are
- * removed and tracking restarts.
+ * TimeoutCause goes to the error reporter once for that stall; further unchanged calls stay silent
+ * until the snapshot changes again. Once the player leaves that state, pending messages are
+ * removed and tracking restarts, which also allows the next stall to be reported.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public int lastWindowIndex;
     public int lastPeriodIndex;
     public long lastPositionUs;
+    public boolean stallReported;
 
     public PlaybackPositionReporter(final StuckPlayerHost player, final int minIntervalMs) {
         this.player = player;
@@ -44,15 +46,19 @@
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
                 // the same position reported again means playback has not advanced
                 if (this.started && Objects.equals(currentPeriodUid, this.lastPeriodUid) && currentWindowIndex == this.lastWindowIndex && currentWindowIndex2 == this.lastPeriodIndex && convertTime == this.lastPositionUs) {
-                    // lastUpdateTimeMs is not refreshed here, so every later unchanged call
-                    // reports again; with minIntervalMs 2000 and a snapshot taken at 10000, a call
-                    // at 12000 already reports.
-                    if (elapsedRealtime - this.lastUpdateTimeMs >= this.minIntervalMs) {
+                    // lastUpdateTimeMs keeps the time of the last change, so the stall is measured
+                    // from when the snapshot stopped moving; with minIntervalMs 2000 and a snapshot
+                    // taken at 10000, a call at 12000 already reports. stallReported makes one
+                    // stall produce one error, so later unchanged calls do not report again.
+                    if (!this.stallReported && elapsedRealtime - this.lastUpdateTimeMs >= this.minIntervalMs) {
+                        this.stallReported = true;
                         ((StuckPlayerCallback) this.player.errorReporter).target.report(new PlayerError(2, new TimeoutCause(2, this.minIntervalMs), 1003));
                     }
                     return;
                 }
                 this.started = true;
+                // A changed snapshot ends any earlier stall, so the next one may report again.
+                this.stallReported = false;
                 this.lastUpdateTimeMs = elapsedRealtime;
                 this.lastPeriodUid = currentPeriodUid;
                 this.lastWindowIndex = currentWindowIndex;
@@ -65,10 +71,11 @@
             }
         }
         // started is cleared so the next active update takes a fresh snapshot instead of comparing
-        // against stale values.
+        // against stale values; stallReported is cleared so a stall after that can be reported.
         if (this.started) {
             handler.removeMessages(2);
         }
         this.started = false;
+        this.stallReported = false;
     }
 }
